Every corner of an image gets the same radius today: the transformation takes one dp value and applies it all round. Layouts that need uneven corners cannot be built with it, such as a message picture with one square corner, or a card whose image is rounded only at the top where text joins it below. Let callers give each of the four corners its own dp value, with zero meaning square. Images that differ only in their corners must not be mixed up in Glide's cache. Code that passes one value, or none, must keep its present output and identifiers.

The class holds exactly one float, `radius`, and everything about the shape comes from it. The constructor with a dp value multiplies that value by the system display density. The drawing step passes the result as both the x and the y radius to `canvas.drawRoundRect`. That call has no notion of separate corners, so a caller who wants a square corner has nothing to ask for. The limit lies in both the stored state and the drawing call, and both have to grow.

The identifier is the other half of the problem. `getId` returns the class name followed by `Math.round(radius)`. If I only taught the drawing about separate corners and left this alone, a picture rounded at 16 dp on all sides and one rounded at 16 dp on three sides could carry the same id. Glide uses that string to tell transformations apart, so whichever was produced first could be served for both. Shape and id have to change together.

The way in is a third constructor with four dp values, ordered top left, top right, bottom right, bottom left. That clockwise order is the one `Path.addRoundRect` documents for its radii, so the stored array and the platform call agree and there is no reordering to get wrong. Ints in dp match what the one-value constructor already accepts, and callers do not have to think about pixels.

I considered a bit mask of corners combined with the single radius. It would cover the square-corner case with little state, but it could not express a large radius on three corners and a small one on the fourth, which is a natural shape for a message picture. Four values cover the mask's cases by passing zero. Another option is to draw the uniform rounded rect and then paint squares over the corners that should stay sharp. That also handles only on or off, and it layers antialiased shapes on each other for no benefit.

For drawing, I keep `drawRoundRect` whenever the corners are alike and use a path only when they differ. Sending every case through a path would be shorter, but it might rasterise edge pixels slightly differently, and existing callers are promised the output they have now. A nullable `cornerRadii` array carries the distinction: null means `radius` holds for all four corners. The same paint, with its shader and antialiasing, serves both branches, so the picture content is filled in the same way.

Four equal values deserve a decision. Someone may pass 8, 8, 8, 8 from a layout configuration, and the picture they want is the one the single value 8 gives. The new constructor therefore delegates to the one-value constructor with the top-left value first and returns early if the other three match it. `cornerRadii` stays null, the drawing takes the old branch, and the id is the old id, so the two spellings can share a cached result. Four zeros fall under the same rule and give a radius of 0.

Take a density of 2.0. With the single value 16, the radius is 32.0, `drawRoundRect` receives 32.0 twice, and the id is the class name followed by 32. Under the new lines nothing in that sequence differs, because `cornerRadii` is null. With 16, 16, 0, 16 there is no constructor to call at present, and the nearest request, the single 16, rounds the bottom-right corner too. Under the new lines the array holds 32.0, 32.0, 0.0, 32.0, the path leaves the bottom-right corner square, and the id is the class name followed by `_32.0_32.0_0.0_32.0`.

In the uneven id I write the radii as floats rather than rounding them. Rounding lets radii of 16.0 and 16.4 share an id, which the existing comment admits, and on a low-density display two different dp values can round to the same pixel count: at a density of 0.75, 2 dp is 1.5 and 3 dp is 2.25, and both become 2. I do not alter that for the uniform case, since a changed id would make images already cached miss. The new form has no such history, so it can be exact. The underscore directly after the class name also keeps it from coinciding with a uniform id, where a number follows at once.

`Path.addRoundRect` wants eight floats, an x and a y radius for each corner. I store four, because the corners here are always circular and four is what the id should list. A small private helper expands them into pairs while building the path. Radii too large for a small bitmap are probably scaled down by the platform, as they are for the uniform call, so I add no clamping of my own; a tiny image with large uneven corners is still worth a look on a device.

The redirect check needs some care. The existing methods pass a fixed signature string to `PatchProxy.isSupport`, and I have no such string for a new constructor or helper. Making one up would be worse than leaving the check out, so the new members do not consult the hook themselves. The constructor still passes through the one-value constructor, and the path helper is reached only from the drawing code. If a redirect replaces that one-value constructor, uneven corners are still stored afterwards, because the array is computed separately from `radius`.

Several comments stop being true and have to move with the code. The header speaks of one dp value and says each method checks the hook. The comment on `changeQuickRedirect` says every method consults it. The one on `radius` says drawing and `getId` both use that value, which now holds only while the corners are alike. The remark about rounding in `getId` has to be confined to the uniform case as well.

A test should pin down the ids first, since they need no drawing: the single value 8 and four eights give equal ids, 16, 16, 0, 16 and 16, 0, 16, 16 give different ones, and neither equals the id for a plain 16. For the picture, an opaque source put through 16, 16, 0, 16 should come back with its extreme bottom-right pixel opaque and the other three extreme corner pixels transparent. That catches a swapped corner order, the easiest mistake to make here. A uniform case beside it guards the old branch.

@@ -1,8 +1,9 @@
 /*
- * Rounds the corners of bitmaps as a Glide transformation. The constructors turn a dp value into a
- * pixel radius once, using the system display density. transform hands each bitmap to roundCrop,
- * which paints it through a shader into a same-size ARGB_8888 bitmap shaped as a rounded rect.
- * getId folds the same radius into the string Glide uses to tell transformations apart. Each
+ * Rounds the corners of bitmaps as a Glide transformation, either all four alike or each by its own
+ * amount. The constructors turn dp values into pixel radii once, using the system display density.
+ * transform hands each bitmap to roundCrop, which paints it through a shader into a same-size
+ * ARGB_8888 bitmap shaped as a rounded rect. getId folds the same radii into the string Glide uses
+ * to tell transformations apart. Apart from the per-corner constructor and cornerPath, each
  * method first checks changeQuickRedirect through PatchProxy and, when a redirect is supported,
  * returns the dispatched result instead of running its own body.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,15 +30,21 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Static redirect hook shared by all instances and consulted by every method here through
-     * PatchProxy.isSupport before its own body runs.
+     * Static redirect hook shared by all instances. Except for the per-corner constructor and
+     * cornerPath, every method here consults it through PatchProxy.isSupport before its own body
+     * runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Per instance, so each transform keeps the radius it was built with, and both drawing and
-     * getId use that value.
+     * Per instance, so each transform keeps the radius it was built with. Both drawing and getId
+     * use that value as long as cornerRadii is null.
      */
     private float radius;
+    /**
+     * Pixel radii of the top left, top right, bottom right and bottom left corner, in that order.
+     * Null when all four corners share radius.
+     */
+    private float[] cornerRadii;
 
     public GlideRoundTransform(Context context) {
         // The default radius is 8 dp, and this delegation runs first, so radius is already set
@@ -62,6 +70,26 @@
         // gives a radius of 16 px. When the patch check above returns early this line is skipped
         // and radius stays 0.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * Rounds each corner by its own dp value, clockwise from the top left. A value of 0 leaves that
+     * corner square.
+     */
+    public GlideRoundTransform(Context context, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        // Four equal values end up exactly like the single-value constructor, with the same
+        // drawing and the same id, so both can share a cached result.
+        this(context, topLeftDp);
+        if (topRightDp == topLeftDp && bottomRightDp == topLeftDp && bottomLeftDp == topLeftDp) {
+            return;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        cornerRadii = new float[]{
+                density * topLeftDp,
+                density * topRightDp,
+                density * bottomRightDp,
+                density * bottomLeftDp
+        };
     }
 
     @Override
@@ -101,8 +129,28 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(cornerPath(rectF), paint);
+        }
         return result;
+    }
+
+    /**
+     * Outline of the given rect with each corner rounded by its entry in cornerRadii. Only called
+     * when cornerRadii is set.
+     */
+    private Path cornerPath(RectF rectF) {
+        // addRoundRect takes an x and a y radius per corner, in the same order as cornerRadii.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -112,8 +160,17 @@
         if (PatchProxy.isSupport(objects, this, redirect, false, "bc86b4c808a6c3e7f849ed5f6e20e0ed", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objects, this, redirect, false, "bc86b4c808a6c3e7f849ed5f6e20e0ed");
         }
-        // The radius is rounded, so radii of 16.0 and 16.4 both give an id ending in 16 and Glide
-        // treats them as the same transformation.
-        return getClass().getName() + Math.round(radius);
+        if (cornerRadii == null) {
+            // The shared radius is rounded, so radii of 16.0 and 16.4 both give an id ending in 16
+            // and Glide treats them as the same transformation.
+            return getClass().getName() + Math.round(radius);
+        }
+        // Differing corners are listed unrounded, and the separator after the class name keeps
+        // these ids apart from the ones for a shared radius.
+        StringBuilder id = new StringBuilder(getClass().getName());
+        for (float cornerRadius : cornerRadii) {
+            id.append('_').append(cornerRadius);
+        }
+        return id.toString();
     }
 }
